Every band and scale command leaves this class through one of six sendCommand variants. Each repeats the same log line, context check, intent setup and start call, and types the extra keys out again. A mistyped key in one copy would silently lose an argument for just some commands. The choice between reminder codes 207 and 208 and the 1-or-0 mapping for switches are also written out repeatedly. Each of these rules should exist once. Public methods, codes, keys, values, log text and the silent drop without a context must all stay as they are.

The six private sendCommand variants all do the same job. Each logs the command code and the context, checks that the context is not null, creates an intent for BluetoothLoaderService, puts the code under "ixdevia_bt_cmd" and calls startService. The only part that really differs is which typed extras go in between, and that is at most two lines in each variant.

The repetition matters because the extra keys are a contract with another class. The string "ixdevia_bt_cmd" is typed six times, "ixdevia_bt_cm_extra_int" three times and "ixdevia_bt_cm_extra_string" twice. An extra under a wrong key raises no error on the sending side. The service would probably fall back to some default value, so a slip in one copy would show up as one family of commands misbehaving while the rest work. That is hard to trace back to a string literal.

The same pattern shows up one level higher. synCallerInfo and the three-argument massageRemind hold the same branch: type 0 sends 207, anything else sends 208, with isConnect as the int and info as the string. The six boolean switches each write their own conditional to turn true into 1 and false into 0, and a comment in showBandPhotoView has to promise that the ones below follow the same mapping. A rule that needs such a comment is better held in code.

I want one method that owns delivery. I call it dispatch; it takes the code and an intent that already carries the arguments. It logs, checks the context, sets the target class, adds the code and starts the service. Each sendCommand variant then shrinks to a single statement that says which key its argument travels under, which is the only thing a variant should know.

The order of work inside dispatch needs care. The two-argument Intent constructor needs a live context, so if the variants kept using it before the check, an executor without a context would throw instead of dropping the command. I therefore let the variants create a plain empty Intent, which needs no context, and call setClass inside the check. An intent given its component through setClass is just as explicit as one built with the context and class, so the service is addressed in the same way.

With a null context the log line still comes first and nothing is started, as today. The one difference is that a small Intent object is created and thrown away in that case. It has no effect outside the method, and avoiding it would mean putting the check back into every variant, which defeats the purpose.

I consider collecting the arguments in a Bundle and handing that over instead. It works too, but it needs another import and a second container whose contents are then copied into the intent. The Intent is already the thing being sent, and its putExtra methods return the intent itself, so chaining them keeps each variant to one line. I also consider one general variant with nullable arguments, and reject it: whether an extra is present at all is part of what is sent today, and a general method would have to tell a null string from a string that was never given.

That last point is worth spelling out. The string variants currently put the extra even when the string is null, and they should keep doing so. Because each variant still puts exactly the extras its own signature names, a null info stays under its key with a null value, and the variant with no argument still sends only the code.

For the keys I add private constants at the top of the class with exactly today's strings. They are private because no other class needs to change for this. The service probably has its own copies of the strings, and sharing one set of constants between the two classes would be a separate step. The command codes stay as literals in the public methods, since most of them stand right beside the method name that explains them.

The switches get a boolean variant of sendCommand that maps to 1 or 0 and passes on to the int variant. Java does not convert a boolean to an int or a long, so the new signature cannot capture any existing call. It does not log by itself, so one switch call still produces one log line. The comment about the mapping moves from showBandPhotoView to that method, where it describes the code directly beneath it.

For reminders I add a private sendRemind that chooses the code, and both public methods call it. I could let massageRemind call synCallerInfo instead, but then a subclass overriding one of them would quietly change the other, and the names would suggest a relationship that does not exist. The one-argument massageRemind stays out of this: it always uses 207, puts the type itself in the int extra and sends an empty string, which is a different rule.

A notification is a good example. NotificationReceiverService calls massageRemind with type 1, the title joined to the text, and 5. Today the else branch runs and the intent carries code 208, int 5 and the joined text. Afterwards sendRemind evaluates 1 == 0 as false, picks 208 and reaches dispatch with the same int and string. With type 0 both versions give 207. For a switch, enableMusicFunction(true) sends 218 with int 1 now, and the boolean variant gives the same pair; false gives 218 with 0.

One thing remains to be checked. IxdeviaLog.e receives the same text as before, but it is called from dispatch rather than from sendCommand. If that logger works out a tag from the calling method, the tag would change; probably it only writes the message, which itself still begins with "sendCommand command= ". The public signatures stay as they are, so ProductActivity, which passes isChecked to several of these switches, needs no change.

A test should pin what reaches startService, using a context that records intents. One command per argument shape is enough: code only, int, long, string, int with string, and two ints, each checked for its target component, its exact keys and the absence of the other keys. The two ints should differ, so that a swap is noticed. On top of that come both reminder methods with types 0 and 1, each switch with true and false, and an executor with a null context, where a command must return without throwing.

@@ -19,6 +19,22 @@
 public class BtCommandExecutor {
 
 	/**
+	 * Keys of the intent extras. BluetoothLoaderService must read the same strings, so a key can
+	 * never change on this side only.
+	 */
+	private static final String EXTRA_COMMAND = "ixdevia_bt_cmd";
+	/**
+	 * Holds the only int argument of a command, or the first one if there are two.
+	 */
+	private static final String EXTRA_INT = "ixdevia_bt_cm_extra_int";
+	/**
+	 * The second int needs its own key because both values share the same type.
+	 */
+	private static final String EXTRA_INT2 = "ixdevia_bt_cm_extra_int2";
+	private static final String EXTRA_LONG = "ixdevia_bt_cm_extra_long";
+	private static final String EXTRA_STRING = "ixdevia_bt_cm_extra_string";
+
+	/**
 	 * If this is null, every command is only logged and then dropped.
 	 */
 	private Context context;
@@ -29,75 +45,57 @@
 	
 	
 	/**
-	 * Each overload builds a fresh explicit intent, so extras never carry over between commands.
+	 * The only place that talks to the service. The intent comes in with just the arguments of the
+	 * command; the target class and the code are added here, once the context is known to exist.
 	 * If the service is already running, startService delivers the new intent to the running
 	 * instance.
 	 */
-	private void sendCommand(int cmd) {
+	private void dispatch(int cmd, Intent it) {
 		IxdeviaLog.e("sendCommand command= " +cmd+",context = " +context);
 		if (context != null) {
-			Intent it = new Intent(context, BluetoothLoaderService.class);
-			it.putExtra( "ixdevia_bt_cmd", cmd );
+			it.setClass( context, BluetoothLoaderService.class );
+			it.putExtra( EXTRA_COMMAND, cmd );
 			context.startService( it );
 		}
 	}
+
+	/**
+	 * Each overload passes a fresh intent, so extras never carry over between commands. An overload
+	 * only decides which keys its arguments travel under.
+	 */
+	private void sendCommand(int cmd) {
+		dispatch( cmd, new Intent() );
+	}
+
 	/**
 	 * Every single int argument goes under the same extra key, so the service tells commands apart
 	 * by the code, not by the key.
 	 */
 	private void sendCommand(int cmd, int param) {
-		IxdeviaLog.e("sendCommand command= " +cmd+",context = " +context);
-		if (context != null) {
-			Intent it = new Intent(context, BluetoothLoaderService.class);
-			it.putExtra( "ixdevia_bt_cmd", cmd );
-			it.putExtra( "ixdevia_bt_cm_extra_int", param );
-			context.startService( it );
-		}
+		dispatch( cmd, new Intent().putExtra( EXTRA_INT, param ) );
+	}
+
+	/**
+	 * Switches travel in the int extra: true becomes 1 and false becomes 0.
+	 */
+	private void sendCommand(int cmd, boolean isOn) {
+		sendCommand( cmd, isOn ? 1 : 0 );
 	}
 
 	private void sendCommand(int cmd, long param) {
-		IxdeviaLog.e("sendCommand command= " +cmd+",context = " +context);
-		if (context != null) {
-			Intent it = new Intent(context, BluetoothLoaderService.class);
-			it.putExtra( "ixdevia_bt_cmd", cmd );
-			it.putExtra( "ixdevia_bt_cm_extra_long", param );
-			context.startService( it );
-		}
+		dispatch( cmd, new Intent().putExtra( EXTRA_LONG, param ) );
 	}
 
 	private void sendCommand(int cmd, int param, String param2) {
-		IxdeviaLog.e("sendCommand command= " +cmd+",context = " +context);
-		if (context != null) {
-			Intent it = new Intent(context, BluetoothLoaderService.class);
-			it.putExtra( "ixdevia_bt_cmd", cmd );
-			it.putExtra( "ixdevia_bt_cm_extra_int", param );
-			it.putExtra( "ixdevia_bt_cm_extra_string", param2 );
-			context.startService( it );
-		}
+		dispatch( cmd, new Intent().putExtra( EXTRA_INT, param ).putExtra( EXTRA_STRING, param2 ) );
 	}
 
 	private void sendCommand(int cmd, String param2) {
-		IxdeviaLog.e("sendCommand command= " +cmd+",context = " +context);
-		if (context != null) {
-			Intent it = new Intent(context, BluetoothLoaderService.class);
-			it.putExtra( "ixdevia_bt_cmd", cmd );
-			it.putExtra( "ixdevia_bt_cm_extra_string", param2 );
-			context.startService( it );
-		}
-	}
-
-	/**
-	 * The second int needs its own key because both values share the same type.
-	 */
+		dispatch( cmd, new Intent().putExtra( EXTRA_STRING, param2 ) );
+	}
+
 	private void sendCommand(int cmd, int param, int param2) {
-		IxdeviaLog.e("sendCommand command= " +cmd+",context = " +context);
-		if (context != null) {
-			Intent it = new Intent(context, BluetoothLoaderService.class);
-			it.putExtra( "ixdevia_bt_cmd", cmd );
-			it.putExtra( "ixdevia_bt_cm_extra_int", param );
-			it.putExtra( "ixdevia_bt_cm_extra_int2", param2 );
-			context.startService( it );
-		}
+		dispatch( cmd, new Intent().putExtra( EXTRA_INT, param ).putExtra( EXTRA_INT2, param2 ) );
 	}
 
 	//启动服务
@@ -180,16 +178,16 @@
 		sendCommand( 206 );
 	}
 
+	/**
+	 * Caller info and message reminders share this choice of code: type 0 (call in) selects 207 and
+	 * any other value selects 208. isConnect goes in the int extra and info in the string extra.
+	 */
+	private void sendRemind(int type, String info, int isConnect) {
+		sendCommand( type == 0 ? 207 : 208, isConnect, info );
+	}
+
 	public void synCallerInfo(int type, String info,int isConnect){
-		// Type 0 selects code 207 and any other value selects 208; isConnect goes in the int extra
-		// and info in the string extra.
-		if (type == 0) {//call in
-			sendCommand(207, isConnect, info );
-		}
-		else {
-			sendCommand(208, isConnect, info );
-		}
-
+		sendRemind( type, info, isConnect );
 	}
 
 	public void massageRemind(int type){
@@ -199,12 +197,7 @@
 	}
 
 	public void massageRemind(int type, String info,int isConnect){
-		if (type == 0) {
-			sendCommand( 207, isConnect, info );
-		}
-		else{
-			sendCommand( 208, isConnect, info );
-		}
+		sendRemind( type, info, isConnect );
 	}
 	public void setBandLanguage(int language){sendCommand( 209,language );}
 	public void setBandSportsAim(int steps){sendCommand( 210,steps );}
@@ -224,16 +217,15 @@
 	}
 
 	public void showBandPhotoView(boolean isShow){
-		// true becomes 1 and false becomes 0; every boolean switch below uses the same mapping.
-		sendCommand( 217,isShow ? 1 : 0);
+		sendCommand( 217,isShow );
 	}
 
 	public void enableMusicFunction(boolean isEnable){
-		sendCommand( 218,isEnable ? 1 : 0 );
+		sendCommand( 218,isEnable );
 	}
 
 	public void enableFindPhoneFunction(boolean isEnable){
-		sendCommand( 219,isEnable? 1 : 0 );
+		sendCommand( 219,isEnable );
 	}
 
 	public void setBandUnits(int unit){
@@ -241,11 +233,11 @@
 	}
 
 	public void enableAntLostFunction(boolean isEnable){
-		sendCommand( 221,isEnable ? 1 : 0);
+		sendCommand( 221,isEnable );
 	}
 
 	public void enableSpecialCampaign(boolean isEnable){
-		sendCommand( 222,isEnable ? 1 : 0);
+		sendCommand( 222,isEnable );
 	}
 
 	public void pauseSpecialCampaign(String time){
@@ -259,7 +251,7 @@
 	}
 
 	public void autoHeartRateFunction(boolean isEnable){
-		sendCommand( 225,isEnable ? 1 : 0);
+		sendCommand( 225,isEnable );
 	}
 
 	public void setRestingHeartRate(int pulse){
